The visit-card list tests read the card types, the user's cards and the points history, but none of them says what happens when a row already filled for one entry is used again for another. That is what scrolling does all the time, and it is where a speed-up in row filling would most easily leave an old name, number or sign behind. Please have the tests cover reuse on all three lists, including a history of several dozen entries walked in both directions. Existing checks and the screens themselves stay unchanged.

The busiest code behind these screens is the filling of list rows. A request goes out when a list is fetched, but a row is filled every time it is reused for another entry. This file holds tests and no such code itself, so the useful contribution here is not to make something faster. It is to make sure that whoever tunes row filling later gets a clear failure if the shortcut shows the wrong entry.

The present checks look at positions. The buy list expects two entries, the card picker expects NO2 at row 1, and the points history expects -20 at row 0 and +50 at row 1. Each is a statement about one position seen on its own. None of them says that the row object which showed one entry must show another correctly afterwards, and that is the contract a recycling list lives on.

The typical mistake is easy to picture. Someone skips setting a text when a row looks already filled, or sets the sign only for spending and relies on the layout for the rest. A row filled a single time still looks right, so checks of that form can pass. On a scrolled list the same row would carry the previous entry's text into the next one. Whether the shared helper that reads a position happens to reuse rows is something these tests should not depend on.

I therefore make the reuse explicit. A test creates one row through the list's own adapter, fills it for a position, reads it, and fills the same row for a different position. RecyclerView.Adapter offers createViewHolder and bindViewHolder publicly for this, and they go through the adapter's ordinary code. Three small private helpers cover creating, filling and reading, so that the tests show only positions and expected texts.

Scrolling the real list would be the other obvious way. I decide against it, because how many rows get recycled then depends on the height the list receives under Robolectric, and a list tall enough to show everything would recycle nothing and pass without testing anything. A timing check is worse still: it would vary with the machine and say nothing about correctness. Driving one row by hand gives the same sequence on every run.

For the card types I fill the row for position 0, then 1, then 0 again, expecting 银卡, 金卡 and 银卡. Returning to the first position matters. An adapter that sets the name only while it is still empty shows 银卡 at the first step and still 银卡 at the second, where 金卡 is due, so it fails there. One that remembers something per position could survive the outward step and go wrong on the way back.

The picker gets the same treatment in the opposite order: NO2, then NO1, then NO2. This runs before the clicks, and the extra row is never attached to the list or clicked, so it should not disturb the toast and result checks that follow. I keep the clicks on the rows the list itself hands out, because a detached row may have no usable adapter position and a failure there would tell nothing about the screen.

In the points history the sign is the risky part, since it comes from a branch on J_ISZC. Filling one row for the +50 entry and then for the -20 entry has to replace both the sign and the number. Going back to the +50 entry must also bring 积分奖励 back. I do not pin the label of the spending entry, because the existing checks give no expected text for op type 2 and I prefer not to guess one.

Two entries prove that replacement works, but they are a thin model of scrolling. So I also want a history of 40 entries in which even positions are spending and odd ones income, each with its own count. Position 0 has count 1 and must read -1, position 1 must read +2, and position 39 must read +40. Neighbours differ in both sign and number, which means any leftover from the step before is visible at once.

The walk goes down through all 40 positions and then back up, 80 fillings of one row in total. At step 39 it is on position 39, step 40 stays on 39, and step 79 lands on position 0. The repeat at the turning point is harmless and even useful: filling a row twice with the same entry must give the same text. Each check names the entry, so a failure points to a position straight away instead of leaving someone to count steps.

One technical detail needs care. The list returns its adapter without a type argument, so passing a general view holder to bindViewHolder is an unchecked call. The holder always comes from that same adapter, which makes it safe, and I suppress the warning on the one helper that does it. The row type is taken from position 0. All three lists probably use a single layout for their rows; if one of them ever mixes layouts, that helper has to ask for the type of the position it is about to show.

Everything that is asserted today stays as it is, with the new checks placed next to the ones they extend, and no production code is touched. The description at the top of the file gains a sentence, since the list tests now do more than look at the resulting views once. The cost is small: the existing tests fill one extra row, and only the long history builds another activity. I expect the current adapters to pass, though that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * own cards opened as a picker for a payment, a card's detail page, the points history and error
  * replies. Each test queues replies, builds an activity with Robolectric and idles so request and
  * reply complete. It then checks the recorded request form and the resulting views, toasts or
- * intents.
+ * intents. The list tests also reuse one row for several entries, the way scrolling does, and
+ * check that it shows only the entry it was filled for last.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -55,6 +56,21 @@
         TestSupport.stop();
     }
 
+    /** Makes one row of the list outside the layout, so that a test decides when it is reused. */
+    private static RecyclerView.ViewHolder newRow(RecyclerView rv) {
+        return rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
+    }
+
+    /** Fills the row for a position, as the list does with a row that has scrolled away. */
+    @SuppressWarnings("unchecked")
+    private static void show(RecyclerView rv, RecyclerView.ViewHolder row, int position) {
+        rv.getAdapter().bindViewHolder(row, position);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buyListShowsCardTypesAndOpensTheTypeDetails() throws Exception {
         // Here enqueue gets only a body, with no path fragment. The list request is still taken by
@@ -69,6 +85,14 @@
         assertEquals(TestSupport.TOKEN, TestSupport.form(r).get("token"));
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // One row is reused for both types and back, so each name must replace the one before.
+        RecyclerView.ViewHolder reused = newRow(rv);
+        show(rv, reused, 0);
+        assertEquals("银卡", textOf(reused, R.id.tv_name));
+        show(rv, reused, 1);
+        assertEquals("金卡", textOf(reused, R.id.tv_name));
+        show(rv, reused, 0);
+        assertEquals("银卡", textOf(reused, R.id.tv_name));
         // Row 1 is the second type, t2. Its click starts the details screen with the type's id,
         // its number and flag 2, the same flag the error test uses to reach the type-detail
         // endpoint.
@@ -103,6 +127,14 @@
         }
         RecyclerView rv = unused.getView().findViewById(R.id.rv);
         assertEquals("NO2", TestSupport.text(rv, 1, R.id.tv_jzk_number));
+        // A row reused for the other card must show that card's number. It is never clicked.
+        RecyclerView.ViewHolder reused = newRow(rv);
+        show(rv, reused, 1);
+        assertEquals("NO2", textOf(reused, R.id.tv_jzk_number));
+        show(rv, reused, 0);
+        assertEquals("NO1", textOf(reused, R.id.tv_jzk_number));
+        show(rv, reused, 1);
+        assertEquals("NO2", textOf(reused, R.id.tv_jzk_number));
 
         // Row 0 is the pattern 2 card and only shows a toast. Row 1 finishes the activity with a
         // result.
@@ -130,6 +162,33 @@
     }
 
     @Test
+    public void oneReusedRowFollowsALongPointsHistory() throws Exception {
+        // Even positions are spending and odd ones income, each with its own count, so anything
+        // left over from the entry before shows up as a wrong sign or number.
+        int entries = 40;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            boolean income = i % 2 == 1;
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"J_TIME\":\"2026-12-01 10:00:00\",\"J_ISZC\":").append(income ? 0 : 1)
+                    .append(",\"J_COUNT\":\"").append(i + 1)
+                    .append("\",\"J_OP_TYPE\":").append(income ? 1 : 2).append("}");
+        }
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + data + "]}");
+        Activity a = Robolectric.buildActivity(IntegralSubsidiaryActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_jfmx);
+        RecyclerView.ViewHolder reused = newRow(rv);
+        // Down to the last entry and back up to the first.
+        for (int step = 0; step < 2 * entries; step++) {
+            int i = step < entries ? step : 2 * entries - 1 - step;
+            show(rv, reused, i);
+            String expected = (i % 2 == 1 ? "+" : "-") + (i + 1);
+            assertEquals("entry " + i, expected, textOf(reused, R.id.tv_jfs));
+        }
+    }
+
+    @Test
     public void pointsHistoryShowsSpendingAndIncome() throws Exception {
         // The sign follows J_ISZC: 1 is shown with a minus, so 20 becomes -20, and 0 with a plus,
         // so 50 becomes +50. Op type 1 gives the label checked on row 1.
@@ -143,6 +202,15 @@
         assertEquals("-20", TestSupport.text(rv, 0, R.id.tv_jfs));
         assertEquals("+50", TestSupport.text(rv, 1, R.id.tv_jfs));
         assertEquals("积分奖励", TestSupport.text(rv, 1, R.id.tv_jifen_type));
+        // Reusing a row must replace the sign with the number, and bring the label back.
+        RecyclerView.ViewHolder reused = newRow(rv);
+        show(rv, reused, 1);
+        assertEquals("+50", textOf(reused, R.id.tv_jfs));
+        show(rv, reused, 0);
+        assertEquals("-20", textOf(reused, R.id.tv_jfs));
+        show(rv, reused, 1);
+        assertEquals("+50", textOf(reused, R.id.tv_jfs));
+        assertEquals("积分奖励", textOf(reused, R.id.tv_jifen_type));
     }
 
     @Test
